Saving patient calendar entries can look successful when nothing was stored. A new entry is marked as saved whatever row id the insert hands back, and a changed entry is marked as saved even when its calendar row no longer exists, so the visit data is quietly lost. Saving a list has a related gap: if one entry fails, entries already deleted from the database stay in the list looking like ordinary saved ones. An entry that could not be stored should raise an error and keep its pending state, and the list should always match what was really deleted.

The weak point is the last statement of saveLW. Once the switch is done, it sets the entry to UNCHANGED for every state, and nothing before it asks whether the write took effect. UNCHANGED means that a later save writes nothing, so an entry that gets this mark wrongly is never tried again. The user's visit is gone from the database while the object in memory claims to be in step with it.

The insert is the first way to get there. The id from insertRow is cast to int and handed straight to setPC_ROWID. On Android a failed insert is conventionally reported as -1. Whether insertRow passes that value on or throws is something I still have to check in BaseQuery, but the code here accepts any value, and a generated ROWID in SQLite normally starts at 1. Anything below 1 therefore cannot be the id of a row just created.

Take a NEW entry for which insertRow returns -1. Under the present lines PC_ROWID becomes -1 and the state becomes UNCHANGED. If somebody edits the entry afterwards, the update runs with WHERE ROWID = -1 and hits nothing. Under the new lines the value is held as a long, the test rowId < 1 is true, and an IllegalStateException leaves saveLW before setPC_ROWID is reached. The entry is still NEW and keeps the id it had, so a second attempt inserts it properly.

The update is the second way. UpdatePatientCalendarJoinServiceCodes selects its row by ROWID, and SQL does not treat an update that matches zero rows as an error. If the calendar row was removed after the entry was loaded, the statement runs, touches nothing, and the entry is still marked as saved. saveLW can even set this up by itself: after a delete the object is UNCHANGED and its PC_ROWID is not cleared, so a later edit of that same object aims at a row that is gone.

With an entry in state CHANGED and PC_ROWID 15, where row 15 has been deleted, the present code calls updateRow, changes nothing and reports UNCHANGED. The new code counts the rows with ROWID 15 first, gets 0 and throws, naming the row in the message. The entry stays CHANGED. When row 15 exists the count is 1 and the update goes ahead with the same arguments as before.

I considered reading the number of affected rows from updateRow, which would be the neatest answer. The call here ignores any result, though, and I do not know that there is one to read, so relying on it would be a guess about BaseQuery. Asking SQLite for changes() afterwards is tempting too, but that value belongs to one connection, and the wrapper probably gives no promise about which connection serves the next query. A plain count by ROWID through createQuery and execIntScalar has neither problem.

The count does leave a small window: another thread could delete the row between the check and the update. I place the check directly before updateRow to keep that window short, and I accept what remains, because closing it would need a transaction and that is a larger decision than this one. The price is one extra lookup by ROWID for each changed entry, which is the cheapest lookup SQLite has. Unchanged entries cost nothing more.

Another possible answer to a missing row is to insert the entry again. I do not want that. A row that has vanished was probably removed on purpose, and bringing it back would undo a deletion without anyone asking for it. Throwing leaves the choice with the caller, who still holds the entry with its edits and its CHANGED state.

Deletes are different, so I leave them alone. If the row is already absent when a DELETED entry is saved, the database is already in the state the caller wants. Raising an error there would turn a harmless repeat into a failure, and it would make a list save harder to retry. The comment on saveLW now says so, since otherwise a reader may take the missing check for an oversight.

Now that saveLW can throw in more cases, saveLWList matters more. Today it collects a DELETED entry before calling saveLW and removes the collected entries only after the whole loop. If any later entry throws, the removal never happens. The entry whose row was just deleted stays in the caller's list, and saveLW has already turned it into UNCHANGED, so no later call can recognise it as deleted.

Consider a list of three: A is DELETED with PC_ROWID 12, B is CHANGED with PC_ROWID 15 whose row is missing, and C is NEW. At present A is deleted, B matches no row but is marked saved, C is inserted, and A is dropped at the end. With the new lines A is deleted, B throws, and A is still dropped on the way out. The caller gets the exception and a list holding B as CHANGED and C as NEW, which is exactly the work still to be done.

Two details make that hold. The state has to be read before saveLW, because saveLW resets it, but the entry may be collected only after saveLW has returned; otherwise a delete that itself throws would drop an entry whose row is still there. The removal then sits in a finally block. I keep the separate removeList instead of removing through an iterator, because some modifiable lists accept remove on the list itself but refuse it on their iterator, and such a list works today.

I stop at the first failure and do not carry on to the remaining entries. An exception already ends the loop today, and going on would mean collecting several errors into one. Entries saved before the failure are UNCHANGED, so calling saveLWList again skips them and resumes with the pending ones. The callers I know of, AdverseEventQuery and OutcomeMeasuresHelper, create the query object, and the latter only loads an episode's entries, so they should not notice. Any code that saves entries should be checked for how it treats an IllegalStateException.

Tests should pin the states as much as the exceptions. Load an entry, delete its row separately, edit it and save: expect the exception and a state that is still CHANGED. Save the three-entry list above and expect B and C to remain in order with their states intact. A database stub whose insert yields -1 should leave the entry NEW. Finally, an ordinary insert, update and delete in one list should end with the deleted entry gone and the others UNCHANGED.

@@ -4,8 +4,10 @@
  * Each load method adds a where clause to the shared select and binds its values as parameters. It
  * then hands the result cursor to fillListFromCursor, which builds one object per row through
  * fillFromCursor and closes the cursor. saveLW picks insert, update or delete from the object's
- * state and then marks it UNCHANGED. saveLWList does the same over a list and drops deleted
- * entries. Only PatientCalendar columns are ever written; service-code fields are read-only here.
+ * state and marks it UNCHANGED once the write went through; an insert or update that stores
+ * nothing throws and leaves the state as it was. saveLWList does the same over a list and drops
+ * the entries it deleted, also when a later entry fails. Only PatientCalendar columns are ever
+ * written; service-code fields are read-only here.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -40,6 +42,12 @@
      */
     public final static String InsertPatientCalendarJoinServiceCodes = " INSERT INTO PatientCalendar ( Codes,csvid,Discipline,epiid,orderid,ProcessID,TimeStamp,transtype,VisitStatus) VALUES (@Codes,@csvid,@PC_Discipline,@epiid,@orderid,@ProcessID,@TimeStamp,@transtype,@VisitStatus)";
     public final static String UpdatePatientCalendarJoinServiceCodes = " UPDATE PatientCalendar SET Codes = @Codes,csvid = @csvid,Discipline = @PC_Discipline,epiid = @epiid,orderid = @orderid,ProcessID = @ProcessID,TimeStamp = @TimeStamp,transtype = @transtype,VisitStatus = @VisitStatus WHERE ROWID = @PC_ROWID";
+
+    /**
+     * Tells whether a calendar row is still there. It reads PatientCalendar alone, because the
+     * joined select would also miss rows whose Codes has no matching SvcCode.
+     */
+    private final static String CountPatientCalendarByRowid = "SELECT COUNT(*) FROM PatientCalendar WHERE ROWID = @PC_ROWID";
 
     /**
      * Reads only the row the cursor is currently on, so the caller must already have moved onto a
@@ -163,7 +171,12 @@
     /**
      * For NEW, inserts the calendar columns and stores the generated ROWID in PC_ROWID, so later
      * saves update that same row. For CHANGED, updates the row by PC_ROWID. For DELETED, deletes
-     * the PatientCalendar row by PC_ROWID. Any other state writes nothing.
+     * the PatientCalendar row by PC_ROWID; a row that is already gone is not an error there, since
+     * that is the wanted outcome. Any other state writes nothing.
+     *
+     * @throws IllegalStateException if the insert yields no usable row id, or if the row to update
+     *         no longer exists. The object then keeps its state and its PC_ROWID, so the caller
+     *         still knows that it has not been stored.
      */
     public static void saveLW(final IDatabase database, final PatientCalendarJoinServiceCodes lw)
     {
@@ -181,9 +194,13 @@
                 queryArgs.put("@TimeStamp",lw.getTimeStamp());
                 queryArgs.put("@transtype",lw.gettranstype());
                 queryArgs.put("@VisitStatus",lw.getVisitStatus());
+                long rowId = baseQuery.insertRow(InsertPatientCalendarJoinServiceCodes, queryArgs);
+                // Generated row ids start at 1, so anything lower means that no row was created.
+                if (rowId < 1)
+                    throw new IllegalStateException("PatientCalendar insert returned row id " + rowId);
                 // insertRow's returned row id is narrowed to int before being stored on the
                 // object.
-                lw.setPC_ROWID((int)baseQuery.insertRow(InsertPatientCalendarJoinServiceCodes, queryArgs));
+                lw.setPC_ROWID((int)rowId);
                 break;
             case CHANGED:
                 queryArgs = new HashMap<String, Object>();
@@ -197,6 +214,10 @@
                 queryArgs.put("@TimeStamp",lw.getTimeStamp());
                 queryArgs.put("@transtype",lw.gettranstype());
                 queryArgs.put("@VisitStatus",lw.getVisitStatus());
+                // An update that matches no row is no error in SQL, so without this check the
+                // edits would be lost while the object is marked as saved.
+                if (!calendarRowExists(database, lw.getPC_ROWID()))
+                    throw new IllegalStateException("PatientCalendar has no row " + lw.getPC_ROWID() + " to update");
                 baseQuery.updateRow(UpdatePatientCalendarJoinServiceCodes, queryArgs);
                 break;
             case DELETED:
@@ -205,26 +226,49 @@
             default:
                 break;
         }
-        // Runs for every state, including after a delete, so the object's DELETED flag is gone
-        // once this returns.
+        // Reached for every state, including after a delete, unless the write above threw. The
+        // object's DELETED flag is therefore gone once this returns normally.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    private static boolean calendarRowExists(final IDatabase database, final int rowId)
+    {
+        IQuery query = database.createQuery(CountPatientCalendarByRowid);
+        query.addParameter("@PC_ROWID", rowId);
+        return database.execIntScalar(query) > 0;
+    }
+
+    /**
+     * Saves the entries in list order and stops at the first one that cannot be stored, passing
+     * its exception on. Entries deleted up to that point are dropped from the list in either case.
+     * The failed entry and those after it keep their state, so saving the list again picks up
+     * where this call stopped.
+     */
     public static void saveLWList(final IDatabase database, final List<PatientCalendarJoinServiceCodes> lwList)
     {
-        // Deleted items are collected before saveLW is called, because saveLW resets their state
-        // to UNCHANGED. They are removed only after the loop, since removing from the list inside
-        // the for-each would throw ConcurrentModificationException. The list passed in must
-        // therefore be modifiable.
+        // Deleted items are removed only after the loop, since removing from the list inside the
+        // for-each would throw ConcurrentModificationException. The list passed in must therefore
+        // be modifiable.
         List<PatientCalendarJoinServiceCodes> removeList = new ArrayList<PatientCalendarJoinServiceCodes>();
-        for (PatientCalendarJoinServiceCodes lw : lwList)
+        try
         {
-            if (lw.getLWState() == LWBase.LWStates.DELETED)
-                removeList.add(lw);
-            saveLW(database, lw);
+            for (PatientCalendarJoinServiceCodes lw : lwList)
+            {
+                // The state is read before saveLW, which resets it to UNCHANGED. The item is
+                // collected after saveLW, so that one whose delete fails stays in the list.
+                boolean deleted = lw.getLWState() == LWBase.LWStates.DELETED;
+                saveLW(database, lw);
+                if (deleted)
+                    removeList.add(lw);
+            }
         }
-        for (int loop=0; loop < removeList.size(); loop++)
-            lwList.remove(removeList.get(loop));
+        finally
+        {
+            // Also runs when an entry fails; otherwise the items deleted before it would stay
+            // behind as UNCHANGED entries without a row.
+            for (int loop=0; loop < removeList.size(); loop++)
+                lwList.remove(removeList.get(loop));
+        }
     }
 
 }
